A loaded list of shipping agencies can only be taken whole. Each record carries an area, a country, a port and nine optional contact fields, yet nothing picks the agencies in one place or those reachable by, say, fax and email. Let screens narrow the loaded list by area, country, port and required contact channels, ignoring case and outer spaces in place names. Unset conditions should not restrict anything, and the loaded list must stay as it is. Screens also need the distinct place names to offer as choices, with ports optionally limited to one country. Existing getters, setters and parsing must behave as today.

The response model hands its agencies over as one plain list through getShippingAgency, and each record is a flat set of strings. The two things a person searching for an agency cares about, where it is and how to reach it, are present as data but not as questions the model can answer. I want to add those questions next to the data they depend on.

The callers make the need concrete. SearchProductActivity takes response.body().getData().getShippingAgency() and works with the list, and both SearchGangKouAdapter and SearchProductAdapter2 accept a List of ShippingAgencyBean. If narrowing also yields such a list, a screen can pass the result to the same adapters without a new type in between.

Places are the first difficulty. getCountry returns the stored text as received, or "" when it is null, and getArea and getPortName probably follow the same pattern. Nothing normalises the text, so a direct comparison is fragile. Take a record whose country is " china " and a choice of "China": today getCountry gives " china ", and equals against "China" is false. With isInCountry, both sides become "china" and the answer is true, while getCountry still gives " china ".

I could clean the text in the getters or setters instead, and that would be shorter. It would also change what every present caller reads, and possibly what is shown. So I keep the fields and accessors alone and normalise only at the moment of comparison. A comment at the area field records this split between stored and compared text, since it is easy to undo by accident later.

The normalising step is trim followed by toLowerCase with Locale.ROOT. The fixed locale matters because a device set to Turkish lowercases a capital I differently, and place names would then compare differently from one phone to another. Both sides would still go through the same rule, but "INDIA" and "india" would no longer meet. A null argument becomes "", matching the way the model already treats missing strings.

Contacts are the second difficulty. The comment above the email field says that it and the messaging fields are independent optional strings, each of which may be absent in any record. A screen that wants to know which channels a record offers has to call nine getters and test each result. I prefer a ContactType enum whose constants each read one field, so that one loop serves the question for a single record and for a filter.

A switch over the enum inside the record would do the same job, but a forgotten case there would only show up at run time. With an abstract read method, a constant that does not say which field it reads fails to compile. The opposite mistake, a new contact field with no constant, is still possible, so the comment at the email field mentions it. I also avoid lambdas and streams, because I do not know which language level the Android build targets and would have to check it.

A channel counts as present only when its text is non-empty after trimming. If fax is "  ", getFax should go on returning the two spaces, while getContact for FAX gives "" and hasContact gives false. A placeholder such as "-" would count as filled. I do not try to guess such conventions, because the model has no basis for deciding which texts are placeholders.

For the narrowing itself I choose a small AgencyFilter object with chained setters over a method with four parameters. Three of those parameters would be strings in a row, and swapping country and port would compile silently. The chained form also fits the style of the model, where each setter returns its own object. Most searches will probably set one or two conditions, and a filter simply leaves the others alone.

The meaning of an empty condition needs care, because it differs between the two levels. In a filter, a null, empty or blank country means no condition, so a fresh filter matches every record. On a record, isInCountry("") is true only when that record has no country, which is the literal answer to the question. The check for an unset condition therefore belongs in matches and not in the record methods. Several contact channels mean all of them, since adding a condition should never widen the result.

Here is a full example. The list holds A with country "China", port "Shanghai" and fax "12345"; B with country "china ", port "Ningbo" and no fax; and C with country "Japan", port "Kobe" and fax "777". Today getShippingAgency gives A, B, C and the model can do no more. A filter on "CHINA" gives A, B from findShippingAgency, and adding FAX leaves only A. getCountryNames gives "China", "Japan", and getPortNames("China") gives "Shanghai", "Ningbo".

Those name lists exist so that a screen can offer only choices that can lead somewhere. They skip blank names, keep first-seen order and use the first spelling found, trimmed, which is why a LinkedHashMap keyed by the normalised text suits them. Limiting ports to a country avoids offering a port that would contradict the country already chosen. Passing null or "" there gives the ports of every country. One limit remains: trim does not remove a full-width space, so a name padded with one counts as different.

findShippingAgency builds a new ArrayList, which matters because getShippingAgency returns the stored list itself. A screen that clears or extends its narrowed list must not damage the loaded data, or resetting the filter would no longer bring everything back. The records are shared and not copied, so a setter called on a found record is seen in both lists. Parsing is untouched, because no bean gains a field and no annotated key changes. A null entry inside the list would make the narrowing throw; the adapters probably could not draw such an entry either, so I leave that alone.

Tests should pin the points that are easy to get wrong. A fresh filter returns all records in order in a different list object, and clearing that result leaves the loaded list at its old size. Country matching ignores case and outer spaces while getCountry still returns the raw text. Two channels require both, a blank contact does not count, and getContactTypes follows the enum order. Name lists drop blanks and repeats, and each ContactType constant should be checked against its own setter, since nine similar constants invite a copying mistake.

@@ -5,13 +5,20 @@
  * a new empty object or list or by returning "" for a missing string. Every setter returns its own
  * object, so a record can be built with one chained call. ShippingAgencyBean also has a
  * two-argument constructor for building entries in code, separate from how Gson creates them.
+ * DataBean can also narrow its loaded list with an AgencyFilter, by place and by ContactType, and
+ * list the place names worth offering as choices; none of this alters the parsed data.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchAdsBean2 extends BaseBean {
 
@@ -67,6 +74,67 @@
         }
 
         /**
+         * Picks the loaded entries that meet every condition of the filter, in their present
+         * order. The result is a separate list holding the same records, so clearing or extending
+         * it leaves the list of this bean as it was.
+         */
+        public List<ShippingAgencyBean> findShippingAgency(AgencyFilter filter) {
+            List<ShippingAgencyBean> found = new ArrayList<>();
+            for (ShippingAgencyBean agency : getShippingAgency()) {
+                if (filter.matches(agency)) found.add(agency);
+            }
+            return found;
+        }
+
+        /**
+         * Distinct areas of the loaded entries in first-seen order, without blank ones. Names that
+         * differ only in case or outer spaces count once, in the first spelling found.
+         */
+        public List<String> getAreaNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            for (ShippingAgencyBean agency : getShippingAgency()) {
+                addName(names, agency.getArea());
+            }
+            return new ArrayList<>(names.values());
+        }
+
+        /**
+         * Distinct countries, collected by the same rules as getAreaNames.
+         */
+        public List<String> getCountryNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            for (ShippingAgencyBean agency : getShippingAgency()) {
+                addName(names, agency.getCountry());
+            }
+            return new ArrayList<>(names.values());
+        }
+
+        /**
+         * Distinct ports, collected by the same rules as getAreaNames. Only entries of the given
+         * country are read; null or a blank country reads them all.
+         */
+        public List<String> getPortNames(String country) {
+            boolean anyCountry = normalize(country).isEmpty();
+            Map<String, String> names = new LinkedHashMap<>();
+            for (ShippingAgencyBean agency : getShippingAgency()) {
+                if (anyCountry || agency.isInCountry(country)) addName(names, agency.getPortName());
+            }
+            return new ArrayList<>(names.values());
+        }
+
+        private static void addName(Map<String, String> names, String name) {
+            String key = normalize(name);
+            if (!key.isEmpty() && !names.containsKey(key)) names.put(key, name.trim());
+        }
+
+        /**
+         * Form used only for comparing; the fixed locale gives the same answer on every device.
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Has no no-argument constructor, so Gson builds parsed instances without calling any
          * constructor and then sets only the keys present in the JSON.
          */
@@ -78,6 +146,10 @@
             @SerializedName(value = "id")
             private String id;
 
+            /**
+             * This, country and portName are kept exactly as received; only isInArea, isInCountry
+             * and isAtPort ignore case and outer spaces.
+             */
             @SerializedName(value = "area")
             private String area;
 
@@ -105,7 +177,9 @@
 
             /**
              * This and the messaging fields below are independent optional strings; each may be
-             * absent in any record and each getter reports absence as "", not null.
+             * absent in any record and each getter reports absence as "", not null. Together with
+             * phoneNumber they are the channels of ContactType, so a new contact field needs a
+             * constant there as well.
              */
             @SerializedName(value = "email")
             private String email;
@@ -171,6 +245,13 @@
                 return this;
             }
 
+            /**
+             * An empty argument matches only a record without an area.
+             */
+            public boolean isInArea(String area) {
+                return normalize(getArea()).equals(normalize(area));
+            }
+
             public String getCountry() {
                 return country == null ? "" : country;
             }
@@ -180,6 +261,13 @@
                 return this;
             }
 
+            /**
+             * An empty argument matches only a record without a country.
+             */
+            public boolean isInCountry(String country) {
+                return normalize(getCountry()).equals(normalize(country));
+            }
+
             public String getPortName() {
                 return portName == null ? "" : portName;
             }
@@ -189,6 +277,13 @@
                 return this;
             }
 
+            /**
+             * An empty argument matches only a record without a port.
+             */
+            public boolean isAtPort(String portName) {
+                return normalize(getPortName()).equals(normalize(portName));
+            }
+
             public String getUserName() {
                 return userName == null ? "" : userName;
             }
@@ -216,6 +311,28 @@
                 return this;
             }
 
+            /**
+             * Text of one contact channel without outer spaces, or "" when the record has none.
+             */
+            public String getContact(ContactType type) {
+                return type.read(this).trim();
+            }
+
+            public boolean hasContact(ContactType type) {
+                return !getContact(type).isEmpty();
+            }
+
+            /**
+             * Only the channels this record fills, in the order of ContactType.
+             */
+            public List<ContactType> getContactTypes() {
+                List<ContactType> types = new ArrayList<>();
+                for (ContactType type : ContactType.values()) {
+                    if (hasContact(type)) types.add(type);
+                }
+                return types;
+            }
+
             public String getPhoneNumber() {
                 return phoneNumber == null ? "" : phoneNumber;
             }
@@ -306,5 +423,112 @@
                 return this;
             }
         }
+
+        /**
+         * Conditions for findShippingAgency. A place left null or blank sets no condition, so a
+         * new filter matches every entry.
+         */
+        public static class AgencyFilter {
+            private String area;
+            private String country;
+            private String portName;
+            private final Set<ContactType> contactTypes = EnumSet.noneOf(ContactType.class);
+
+            public AgencyFilter setArea(String area) {
+                this.area = area;
+                return this;
+            }
+
+            public AgencyFilter setCountry(String country) {
+                this.country = country;
+                return this;
+            }
+
+            public AgencyFilter setPortName(String portName) {
+                this.portName = portName;
+                return this;
+            }
+
+            /**
+             * Every added channel must be filled: two channels mean both, not either.
+             */
+            public AgencyFilter addContactType(ContactType type) {
+                contactTypes.add(type);
+                return this;
+            }
+
+            public boolean matches(ShippingAgencyBean agency) {
+                if (!normalize(area).isEmpty() && !agency.isInArea(area)) return false;
+                if (!normalize(country).isEmpty() && !agency.isInCountry(country)) return false;
+                if (!normalize(portName).isEmpty() && !agency.isAtPort(portName)) return false;
+                for (ContactType type : contactTypes) {
+                    if (!agency.hasContact(type)) return false;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * The contact channels of a record, in the order of its fields. Each constant reads the
+         * one field it stands for.
+         */
+        public enum ContactType {
+            PHONE {
+                @Override
+                String read(ShippingAgencyBean agency) {
+                    return agency.getPhoneNumber();
+                }
+            },
+            EMAIL {
+                @Override
+                String read(ShippingAgencyBean agency) {
+                    return agency.getEmail();
+                }
+            },
+            FAX {
+                @Override
+                String read(ShippingAgencyBean agency) {
+                    return agency.getFax();
+                }
+            },
+            QQ {
+                @Override
+                String read(ShippingAgencyBean agency) {
+                    return agency.getQq();
+                }
+            },
+            MSN {
+                @Override
+                String read(ShippingAgencyBean agency) {
+                    return agency.getMsn();
+                }
+            },
+            TELEX {
+                @Override
+                String read(ShippingAgencyBean agency) {
+                    return agency.getTelex();
+                }
+            },
+            WECHAT {
+                @Override
+                String read(ShippingAgencyBean agency) {
+                    return agency.getWechat();
+                }
+            },
+            YAHOO {
+                @Override
+                String read(ShippingAgencyBean agency) {
+                    return agency.getYahooId();
+                }
+            },
+            SKYPE {
+                @Override
+                String read(ShippingAgencyBean agency) {
+                    return agency.getSkype();
+                }
+            };
+
+            abstract String read(ShippingAgencyBean agency);
+        }
     }
 }
